The main screen tests check that choosing a grade and a subject in the home drawer sets the title and narrows the list. They never check the way back: choosing all grades and all subjects again. A reset that left the old filter in place, kept a stale title, or failed to close the drawer would go unnoticed. I want the tests to pin down that the all and all choice titles the page 全部问题, brings back every seeded question, and keeps that state across a tab switch. A later choice must still filter normally afterwards.

Today the drawer is exercised in two tests. One is drawerChoiceSetsTheTitleClosesAndFiltersTheList, which opens the drawer with the left bar button, calls choose(main, 3, 2), and checks three things: the title becomes 初二数学, the drawer closes, and the home list drops to two rows. The other is titleRulesForAllGradesAndAllSubjects, which checks two of the title rules. All grades with one subject gives 数学问题, and one grade with all subjects gives 初一问题. Neither test ever returns to position 0 in both lists, which is the only way a user gets back to the unfiltered page once a filter is chosen.

That leaves a real hole. The home page starts titled 全部问题 with seven rows. Nothing shows that the same state comes back after a filter has been applied and then lifted. The title rule for all plus all is also the one combination that titleRulesForAllGradesAndAllSubjects skips. A bug that built the title as 全部问题 only at start-up would pass every current test. So would a bug that kept the last grade when the grade became all. Choosing (0, 0) after (2, 0), for instance, could read as 问题 or 初一问题.

The first piece is the missing title rule. In titleRulesForAllGradesAndAllSubjects I follow the two existing choices with choose(main, 0, 0) and expect 全部问题, the same text startShowsTheHomeBarAndTheQuestions expects at start. Taken straight after choose(main, 2, 0), this shows the grade from the previous call is dropped rather than carried. I extend the comment above the choices so it names all three rules, and the javadoc on choose says what (0, 0) means.

The second piece is a dedicated test for lifting a real filter. It has to wait for the list twice, once for the filtered two rows and once for the full seven. The helper homeList only waits for seven. The drawer test works around this by fetching the ListView out of the PullToRefreshListView itself and calling waitFor(() -> rows(list) == 2) inline. Copying that workaround into a second test would spread the same three lines around. So I give homeList an overload that takes the row count to wait for. The one-argument homeList keeps its behaviour by delegating with 7, so startShowsTheHomeBarAndTheQuestions and aListRowOpensItsQuestionWithItsAnswers stay untouched.

In the overload I name the parameter count rather than rows. Java would accept rows, because method and variable names live apart. But waitFor(() -> rows(list) == rows) would read badly next to the helper rows. The lambda captures count, which is never reassigned, so it is effectively final. The drawer test's inline lookup and wait become a single homeList(main, 2) call assigned to the same list variable. Its later rows(list) and row(list, …) checks keep working on the same view, so none of its checks change.

I considered skipping the overload and writing the inline lookup again in the new test. I also considered making the seven a constant and comparing against it. The overload is better because it lets every place that waits on the home list say only the one thing that differs, the count. The javadoc on the one-argument form still records why seven is the unfiltered number. The longer javadoc moves onto the counted form, which now does the work. It is reworded so it no longer claims the list is handed back only at seven rows.

The new test, drawerChoiceOfAllAndAllBringsBackEveryQuestion, starts like the drawer test. It launches, waits for the full list, opens the drawer, chooses 初二数学, settles, and takes the list with homeList(main, 2). This makes sure the reset starts from a real filter and not from the start-up state, which would prove nothing. It then taps the left bar button again, settles, and asserts the drawer is open. This matters because the reset has to happen through the drawer, as a user would do it.

Next it calls choose(main, 0, 0) and expects three things. The title becomes 全部问题 straight away, as the drawer test also expects the title immediately after choose. After settle the drawer is closed and the left button reads 菜单 again, the same pair of checks the drawer test makes after its choice. Then homeList(main) waits for seven rows, and row 0 must hold 等腰三角形的两个底角有什么关系？, the row startShowsTheHomeBarAndTheQuestions finds first. Checking the content and not just the count guards against a list that has seven rows but the wrong ones.

Take the example the test walks through. Under the present lines, choose(main, 3, 2) gives the title 初二数学 and two rows, and nothing at all is asserted about a following choose(main, 0, 0). Under the new lines the same pair of choices must end with 全部问题 and seven rows, with the first seeded question on top. In titleRulesForAllGradesAndAllSubjects, the sequence (0, 2), (2, 0), (0, 0) must produce 数学问题, 初一问题, 全部问题. Today only the first two are pinned.

The drawer test also shows that a chosen title and filter survive a trip to 发现 and back to home. The unfiltered state should survive the same trip. It would be easy for the page to restore an old non-empty choice when the reset is never remembered. So the new test sleeps 310 ms before each tab tap, because of the tap guard repeatedAndTooQuickTapsAreIgnored describes. It taps tabSearch, then tabHome, and expects the title 全部问题 and still seven rows.

The last case is that lifting the filter must not wedge the drawer. The test opens the drawer once more, chooses 初二数学 again, settles, and expects the title 初二数学 and the two-row list back through homeList(main, 2). That also shows the two rows in the first half came from the choice, not from something left behind.

There are a few edge cases. Each check on the drawer's open state comes after settle, because a slide is still running right after a tap or a choice. The first tab tap comes after a sleep, as every existing test does. No login is needed, since home and 发现 both work logged out, as loggedOutTheLoginTabsOpenLoginAndDiscoverOpens shows for 发现. I keep every existing assertion. The drawer test loses only its hand-written lookup and wait, and the overload does the same wait with the same count, so no check gets looser.

The header comment of the class describes the helpers. I add a sentence there saying that homeList waits for a given row count, seven when nothing is filtered, and that position 0 in both lists sets the filter back to all questions. That way the comment matches the new overload and the new case.

@@ -4,7 +4,9 @@
  * back. Before most tab taps a test sleeps 310 ms, because a tab tap that follows another too
  * closely is dropped, as repeatedAndTooQuickTapsAreIgnored shows. The drawer is opened with the
  * left bar button, its grade and subject lists are clicked through choose, and settle advances the
- * main looper so a slide has finished before the drawer's state is read. Whether login came first
+ * main looper so a slide has finished before the drawer's state is read. homeList waits until the
+ * home list holds a given number of rows, seven when nothing is filtered, and choosing position 0
+ * in both drawer lists sets the filter back to all questions. Whether login came first
  * decides if the question, message and user tabs show their pages or start the login screen.
  */
 package com.torbetia.topic;
@@ -45,13 +47,20 @@
     }
 
     /**
+     * The unfiltered home list, which holds seven rows for the seeded questions.
+     */
+    private static ListView homeList(MainActivity main) throws InterruptedException {
+        return homeList(main, 7);
+    }
+
+    /**
      * The home list sits inside a pull-to-refresh wrapper, so the plain ListView is taken from
-     * getRefreshableView. It is handed back only after the condition of seven rows holds, which is
-     * the unfiltered home list for the seeded questions.
-     */
-    private static ListView homeList(MainActivity main) throws InterruptedException {
+     * getRefreshableView. It is handed back only after the list holds the given number of rows, so
+     * a caller that has just changed the drawer's choice gets the list once the filter is applied.
+     */
+    private static ListView homeList(MainActivity main, int count) throws InterruptedException {
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_home)).getRefreshableView();
-        waitFor(() -> rows(list) == 7);
+        waitFor(() -> rows(list) == count);
         return list;
     }
 
@@ -70,7 +79,8 @@
     /**
      * Position 0 of each list is the all entry, as titleRulesForAllGradesAndAllSubjects shows.
      * Grade positions 2 and 3 are 初一 and 初二 and subject position 2 is 数学, so choose(main, 3, 2)
-     * titles the page 初二数学.
+     * titles the page 初二数学. choose(main, 0, 0) is the all and all choice, which titles the page
+     * 全部问题 as at the start.
      */
     private static void choose(MainActivity main, int gradle, int subject) {
         ((ListView) main.findViewById(R.id.list_screen_grade)).performItemClick(null, gradle, 0);
@@ -181,9 +191,8 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals("菜单", text(main, R.id.bar_left));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_home)).getRefreshableView();
         // The filter leaves the two seeded 初二 数学 questions.
-        waitFor(() -> rows(list) == 2);
+        ListView list = homeList(main, 2);
         assertEquals("等腰三角形的两个底角有什么关系？", text(row(list, 0), R.id.item_ask_to_me_content));
         assertEquals("一元二次方程 x²-5x+6=0 怎么解？", text(row(list, 1), R.id.item_ask_to_me_content));
 
@@ -213,14 +222,60 @@
     }
 
     @Test
+    public void drawerChoiceOfAllAndAllBringsBackEveryQuestion() throws Exception {
+        MainActivity main = launch().get();
+        homeList(main);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_home);
+        // A real filter comes first, so the reset below starts from a narrowed list.
+        tap(main.findViewById(R.id.bar_left));
+        settle(main);
+        choose(main, 3, 2);
+        settle(main);
+        ListView list = homeList(main, 2);
+
+        // Opening the drawer again and choosing position 0 in both lists lifts the filter.
+        tap(main.findViewById(R.id.bar_left));
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        choose(main, 0, 0);
+        assertEquals("全部问题", title(main));
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("菜单", text(main, R.id.bar_left));
+        // The list fills back up to the seven unfiltered rows, with the first seeded question on
+        // top again.
+        homeList(main);
+        assertEquals("等腰三角形的两个底角有什么关系？", text(row(list, 0), R.id.item_ask_to_me_content));
+
+        // The lifted filter is kept across a trip to 发现 just as a chosen one is.
+        Thread.sleep(310);
+        tap(main.tabSearch);
+        Thread.sleep(310);
+        tap(main.tabHome);
+        assertEquals("全部问题", title(main));
+        assertEquals(7, rows(list));
+
+        // After the reset a new choice still filters as before.
+        tap(main.findViewById(R.id.bar_left));
+        settle(main);
+        choose(main, 3, 2);
+        settle(main);
+        assertEquals("初二数学", title(main));
+        homeList(main, 2);
+    }
+
+    @Test
     public void titleRulesForAllGradesAndAllSubjects() {
         MainActivity main = launch().get();
         // All grades with one subject gives the subject plus 问题; one grade with all subjects gives
-        // the grade plus 问题.
+        // the grade plus 问题. All grades with all subjects gives back 全部问题, the title the page
+        // starts with, and keeps nothing of the grade chosen just before.
         choose(main, 0, 2);
         assertEquals("数学问题", title(main));
         choose(main, 2, 0);
         assertEquals("初一问题", title(main));
+        choose(main, 0, 0);
+        assertEquals("全部问题", title(main));
     }
 
     @Test
